When the server answers a checkout successfully but does not place the order, and sends no message, the shopper sees the spinner stop and nothing else. If an SMS code was being entered, the code prompt also stays open, although the answer was not about the code. A blank message on an error result is shown as an empty message too. Every failed attempt should leave something to show, falling back to the existing "offline" and "error" values. The code prompt should stay open only after a bad code. Messages with real text must appear exactly as sent.

A checkout attempt can fail in two ways here, and the two are treated differently on screen. An `ErrorResult` gets a fallback message and a decision about the code prompt. A successful response that neither asks for a code nor finishes the order only gets `it.copy(placing = false, message = data.message)`. That copy passes on whatever `data.message` holds, including null, and it leaves `codeFor` untouched.

Take a response in that last branch with `data.message` null, arriving while `codeFor` is "01700000000". Under the present lines the state ends with `placing` false, `message` null and `codeFor` still "01700000000". The shopper has no explanation, and the prompt still asks for a code that the server did not complain about. With the new lines the same response gives `message` "error" and `codeFor` null, so the form comes back with something to read on it.

The `ErrorResult` branch has a smaller gap of the same sort. It uses `result.message ?: ...`, which replaces null but not an empty or blank string. An offline failure whose message is "" therefore sets `message` to "", and the "offline" fallback is never used. The new lines treat a blank message as missing, so this input gives "offline", or "error" when `result.offline` is false. A message such as "Out of stock" passes through unchanged in both branches, because `ifBlank` returns the string itself when it has content and nothing is trimmed.

I could add `?: "error"` to the one line in the successful branch, but that would leave the prompt open and the blank case unsolved, and the rule would still be written twice. The cause is that two branches describe the same outcome separately. I prefer one private extension on `CheckoutState`, `orderFailed`, that stops `placing`, chooses the message and decides on the prompt. Both branches call it, so neither can forget one of the three. It takes `fallback` and `keepPrompt` without defaults, which makes each branch state its choice.

The fallback words stay "offline" and "error". It is tempting to turn them into full sentences, but the screen probably maps these two values to localised text, and a new wording here could bypass that mapping. For the successful branch "error" is the right one of the two, since a response did arrive and the device is evidently not offline.

Closing the prompt in the successful branch follows the rule that the error branch already applies, where `codeFor` survives only when `result.code` is "bad_code". A wrong code is reported through that error, so a successful response that places no order is about something else, probably stock or the form itself. For a "bad_code" error `keepPrompt` is true and `codeFor` keeps its value, so the shopper can try again as today. If no prompt is open, `codeFor` is already null and remains null either way.

The quote belongs only to `ErrorResult`, so I keep it out of the shared function and apply it with a `copy` after the call. `result.quote ?: it.quote` still reads the state that was passed to the update, so a new quote replaces the old one and a missing quote leaves it alone. The follow-up `requestQuote()` for "total_changed" without a quote is unaffected. The comment at the top of the file has to change, because it describes a message that a response "may carry" and mentions the prompt rule only for error results.

A test should pin down the successful branch with a null message, a blank message and a real message, each starting with `codeFor` set, and expect "error", "error" and the original text, with `codeFor` null every time. On the error side it should cover a blank message with `offline` true and false, and check that "bad_code" keeps `codeFor` while another code clears it. One case with a quote and one without should confirm that the state ends with the right quote.

@@ -1,9 +1,10 @@
 /*
  * Places an order by building a checkout request from the form, the cart and the current quote,
  * then sending it through QuoteApi. A successful response may ask for an SMS code, may finish the
- * order, or may carry a message to show. Finishing can save the address, then runs a cart database
- * transaction, clears lastKey and emits a checkout event. An error result updates the quote and
- * message, and keeps the code prompt open only for a bad code.
+ * order, or may do neither. Finishing can save the address, then runs a cart database
+ * transaction, clears lastKey and emits a checkout event. When the order is not placed, by such a
+ * response or by an error result, there is always a message to show, and the code prompt stays open
+ * only for a bad code. An error result also updates the quote.
  */
 package app.checkout
 
@@ -17,6 +18,19 @@
 import app.data.OkResult
 import app.data.ErrorResult
 import kotlinx.coroutines.flow.update
+
+// The state after an attempt that did not place the order. A missing or blank message is replaced by
+// fallback, so the shopper always gets an answer. The code prompt closes unless keepPrompt is set.
+private fun CheckoutState.orderFailed(
+    message: String?,
+    fallback: String,
+    keepPrompt: Boolean,
+): CheckoutState =
+    copy(
+        placing = false,
+        message = message?.ifBlank { null } ?: fallback,
+        codeFor = codeFor.takeIf { keepPrompt },
+    )
 
 // A "total_changed" error rotates the session id; when no new quote came with
 // the error, the quote is requested again.
@@ -80,7 +94,11 @@
                     ),
                 )
             } else {
-                _state.update { it.copy(placing = false, message = data.message) }
+                // A wrong code arrives as a bad_code error, so this answer is not about the code
+                // and the prompt closes.
+                _state.update {
+                    it.orderFailed(data.message, fallback = "error", keepPrompt = false)
+                }
             }
         }
         is ErrorResult -> {
@@ -89,14 +107,13 @@
                 sessionId = UUID.randomUUID().toString()
             }
             // codeFor survives only a bad_code error, which keeps the code prompt open for another
-            // try. The message falls back to "offline" or "error".
+            // try. A missing or blank message falls back to "offline" or "error".
             _state.update {
-                it.copy(
-                    quote = result.quote ?: it.quote,
-                    placing = false,
-                    message = result.message ?: if (result.offline) "offline" else "error",
-                    codeFor = it.codeFor.takeIf { result.code == "bad_code" },
-                )
+                it.orderFailed(
+                    result.message,
+                    fallback = if (result.offline) "offline" else "error",
+                    keepPrompt = result.code == "bad_code",
+                ).copy(quote = result.quote ?: it.quote)
             }
             if (result.code == "total_changed" && result.quote == null) {
                 requestQuote()
